When the screen rotates, the entity base class only swaps its stored camera width and height. Animals already on screen keep their old coordinates, so after a portrait-to-landscape change an animal swimming near the top can end up above the now shorter screen, and the start of its path no longer fits the new layout. Existing animals should keep the same place on screen relative to its size when the screen is resized. Code that relies on the old behaviour should be able to switch this off for each entity.

Today `resize()` checks `Gdx.graphics` and, depending on whether the height exceeds the width, sets `cameraWidth`/`cameraHeight` to `WIDTH`/`HEIGHT` or the other way round. Its comment says this outright: entities already placed are not moved. Only the fields that later spawn and movement logic reads are updated. `pos` and `start` keep whatever values they had in the old coordinate space.

That is the gap. After a rotation from portrait to landscape the usable height shrinks. An entity whose `pos.y` was valid before can now be entirely above `cameraHeight`. For horizontal swimmers, the `start` point that anchors the path is also in the old space, so the animal keeps swimming along a line chosen for the other orientation. The only thing that fixes this today is waiting until the entity leaves the screen and is placed again by its subclass.

I want the base class to map existing positions from the old camera size to the new one, so each animal stays at the same fraction of the screen. This belongs in `Entity`. The subclasses, `AquaAnimals`, `Fish` and `Shark`, all get `resize()` from here and share `pos`, `start`, `cameraWidth` and `cameraHeight`. Doing it here covers every kind of animal at once and avoids three copies of the same arithmetic in their `update` methods. The manager holds a `List<Entity>`, so it probably calls `resize()` on each entry without knowing the concrete type. That is another reason the behaviour should live in the base class.

To do this, `resize()` remembers `cameraWidth` and `cameraHeight` before it overwrites them. After the existing if/else, it passes the old values to a new protected helper. The helper computes `scaleX = cameraWidth / oldWidth` and `scaleY = cameraHeight / oldHeight` and multiplies `pos` and, if present, `start` by them. I keep the helper protected rather than private so a subclass with extra position state, such as a vertical swimmer tracking its own bounds, can override it and call `super`. I do not scale `direction`, `moveY` or `speed`. Those are velocities tied to the animal's pace, not to screen layout, and changing them would alter how fast animals move after every rotation, which the task does not ask for.

Scaling alone does not guarantee the animal stays visible. With a shrinking height, `pos.y * scaleY` can still leave the top of the sprite past the new edge, because `entityHeight` does not shrink. So when an entity was fully inside the screen vertically before the resize (`pos.y >= 0` and `pos.y + entityHeight <= oldHeight`), I clamp the scaled `pos.y` into `[0, cameraHeight - entityHeight]` with `MathUtils.clamp`. `MathUtils` is already imported. The upper bound goes through `Math.max(0f, …)` so a screen shorter than the sprite does not produce an inverted range. I do not clamp entities that were outside the screen before. A jellyfish rising from below, or a fish waiting to enter from the side, is deliberately off screen, and pulling it inside would make it pop into view. I also do not clamp `x` at all, because horizontal swimmers routinely sit beyond the left or right edge.

For an example, take an old camera of 480 by 800 and a new one of 800 by 480, an entity 64 high at `pos` (240, 700). Under the present lines it stays at (240, 700). Its bottom edge is now 220 units above a screen that is 480 high, so it is invisible until it is placed again. Under the new lines it was inside before (700 + 64 = 764 ≤ 800). `pos.x` becomes 240 × 800 / 480 = 400, and `pos.y` becomes 700 × 480 / 800 = 420, which the clamp lowers to 480 − 64 = 416, so its top touches the edge. A second entity at (−100, −80), still off screen, becomes (about −166.7, −48) and is not clamped, so it stays hidden and enters as before.

There are some edge cases. If `resize()` is called while the orientation has not changed, old and new sizes are equal, and the helper returns early. Nothing moves, not even by float rounding. The first stored size comes from `orthoCamera.viewportWidth`/`viewportHeight` in the constructor, not from the constants. The first `resize()` can therefore rescale slightly if those differ from `WIDTH`/`HEIGHT`. That is correct, because the positions were laid out against the viewport size. A zero or negative old dimension would mean division by zero, so the helper returns early in that case too. `start` is declared here but never assigned in the constructor. Subclasses probably set it in `setFirstPosition`, and an entity without a path might leave it null, so I guard it.

Some code may rely on positions never changing on resize, for example a subclass that recomputes its path itself. So I make the behaviour an option: a protected boolean defaulting to true, with a public getter and setter so the manager or a subclass can switch it off for a given entity. With the flag false, `resize()` behaves exactly as it does today. The default is on because the task is to fix the stale positions for every animal without changing each subclass.

The comment in `resize()` that says placed entities are not moved becomes false, so I reword it to say they keep their relative position unless the option is off. The part about square screens counting as landscape is still true and stays. I add a short Javadoc to the helper that states which fields it touches and the clamping rule.

Nothing changes for callers that read `getRectangle()` or the fields directly. The names and signatures of all existing members stay the same. The test probe that reads `textureAtlas` is unaffected. The only visible difference is that `pos` and `start` can change during `resize()` when the camera size actually changes and the option is on.

A test should set up an entity through the probe with known `pos`, `start`, camera size and `entityHeight`, then stub `Gdx.graphics` to report the other orientation and call `resize()`. It should check the scaled x, the clamped y in the example above, and that an off-screen entity is scaled but not clamped. It should check that a null `start` causes no failure and that a second `resize()` with the same orientation leaves everything unchanged. Finally, it should check that with the option switched off, `pos` and `start` are exactly what they were before the call.

@@ -47,6 +47,10 @@
 	// This variable is used only by horizontal moving animals (not Jellyfish)
 	protected float angle;
 
+	// When true, resize() moves already placed entities so that they keep
+	// their position relative to the new camera size
+	protected boolean rescaleOnResize = true;
+
 	public Entity(float speed, float sizeDivider, TextureAtlas textureAtlas,
 			OrthoCamera orthoCamera, int id) {
 		// Load entity parameters
@@ -84,6 +88,14 @@
 		return rectangle;
 	}
 
+	public boolean isRescaleOnResize() {
+		return rescaleOnResize;
+	}
+
+	public void setRescaleOnResize(boolean rescaleOnResize) {
+		this.rescaleOnResize = rescaleOnResize;
+	}
+
 	public abstract void render(SpriteBatch batch);
 
 	protected abstract void setFirstPosition(int id);
@@ -94,7 +106,10 @@
 
 	public void resize() {
 		// The viewport is not used here; square screens count as landscape. Entities already
-		// placed are not moved.
+		// placed keep their position relative to the camera size unless rescaleOnResize is false.
+		float oldWidth = cameraWidth;
+		float oldHeight = cameraHeight;
+
 		if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
 			cameraWidth = WIDTH;
 			cameraHeight = HEIGHT;
@@ -102,5 +117,40 @@
 			cameraWidth = HEIGHT;
 			cameraHeight = WIDTH;
 		}
+
+		if (rescaleOnResize) {
+			rescalePosition(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Moves pos and start from the old camera size to the current one, keeping
+	 * their position relative to the screen. An entity that was fully inside
+	 * the screen vertically stays fully inside it; entities outside the screen
+	 * are only scaled.
+	 */
+	protected void rescalePosition(float oldWidth, float oldHeight) {
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			return;
+		}
+		if (oldWidth == cameraWidth && oldHeight == cameraHeight) {
+			return;
+		}
+
+		float scaleX = cameraWidth / oldWidth;
+		float scaleY = cameraHeight / oldHeight;
+		boolean wasInside = pos.y >= 0 && pos.y + entityHeight <= oldHeight;
+
+		pos.x *= scaleX;
+		pos.y *= scaleY;
+		if (wasInside) {
+			pos.y = MathUtils.clamp(pos.y, 0f,
+					Math.max(0f, cameraHeight - entityHeight));
+		}
+
+		if (start != null) {
+			start.x *= scaleX;
+			start.y *= scaleY;
+		}
 	}
 }
